The notification settings list draws its separators and its text-with-action rows with whatever Context the component supplies, so those rows always carry that Context's theme. A host that shows the screen inside a differently styled flow has no way to influence this when it sets the screen up. Let the host optionally supply a style resource for these rows, applied on top of the theme they have now. Attributes the style leaves out should keep their current values. Hosts that supply nothing must get exactly what they get today, without touching their code. Toggle rows are out of scope.

The module takes one thing from its host, the SettingsNotificationScreenParams, and that has nothing to do with how rows look. In provideAdapter the Context from the component goes straight into EmptySeparatorDelegate, SeparatorLineItemDelegate and TextWithActionItemDelegate. Whatever theme that Context carries is the theme those delegates see. If it is an application-level Context, which is probable for something resolved from component dependencies, the rows cannot follow the styling of the screen that hosts them, and the host has nowhere to say otherwise.

The module is the right place for the option because it is the one object the host constructs itself. The component's builder insists on being handed an instance of NotificationSettingsPresenterModule, so a value given to the constructor reaches provideAdapter with no extra wiring. It is also here that the Context meets the delegates, so the theme can be applied once, before any of them is built.

I considered having the component supply a second, already themed Context under a qualifier. That would pull the component and its dependencies into a purely visual choice, and it would change the parameters of provideAdapter. The generated factory calls provideAdapter(context, presenter) on the module instance, so I want that signature to stay as it is. Putting the style into SettingsNotificationScreenParams is no better: those parameters go to the presenter, which has no business knowing about style resources.

So the module gets a second constructor that also takes a style resource id, rowThemeResId. The existing one-argument constructor delegates to it with NO_ROW_THEME, which keeps every current construction site compiling and behaving as before. provideAdapter derives a single rowContext and gives it to the three delegates that need a Context. The wrapping is done by ContextThemeWrapper from android.view. It copies the base Context's theme and then applies the given style over it, so attributes that the style does not mention keep the values they have today. That makes a small overlay style enough.

Zero needs care. It is never a valid resource id, which makes it a natural marker for "no theme", but a ContextThemeWrapper built with zero does not leave the theme alone: it picks the platform's default theme and applies that over the base. Always wrapping and trusting zero to be harmless would therefore quietly restyle the list for every existing host. The helper themedForRows compares against NO_ROW_THEME first and returns the Context it was given in that case, so no wrapper exists unless a style was asked for.

Take a module built with only the screen parameters and a component Context I will call appContext. Under the present lines the three delegates receive appContext. Under the new ones rowThemeResId is 0, themedForRows returns appContext itself, and the delegates receive the same object. Now take a host that passes 0x7f130042 as the style. At present it has no constructor to pass that to. With the change all three delegates share one ContextThemeWrapper whose base is appContext and whose theme is appContext's theme with style 0x7f130042 on top.

ToggleTextItemDelegate is built from the presenter alone, so this option cannot reach it. It probably inflates from the parent view and already follows the host's theme, but that should be checked on a device when someone first supplies a style. The constructor's Javadoc says plainly that toggle rows are unaffected, so that nobody expects the style to cover the whole list.

Two other points apply only when a style is supplied. The delegates then hold a wrapper instead of the raw Context, so any delegate that casts its Context to a concrete class would fail; that is unlikely given that they accept a plain Context, but it is worth a look. The adapter is also scoped with PresenterScope, so the wrapper lives as long as the component does and keeps the theme it resolved first. If the component outlives a configuration change such as a switch to night mode, the rows could hold stale attribute values, and the host would need a fresh component to refresh them.

A test should pin down the default before anything else: with the one-argument constructor, and equally with an explicit 0, the Context reaching the delegates is the very instance passed to provideAdapter. A second case should supply a real style that overrides one attribute, then check that this attribute resolves to the overlay's value while another, absent from the style, still resolves as it does on the base Context. Both need Android resources, so they belong in an instrumented or Robolectric-style test.

@@ -2,11 +2,13 @@
  * Supplies the notification settings presenter and its list adapter, both scoped so that each
  * component builds each of them at most once. The screen parameters arrive through the constructor
  * and go only to the presenter. The component resolves every other presenter input from its
- * dependencies.
+ * dependencies. An optional row theme also arrives through the constructor and goes only to the
+ * adapter delegates that are built with a Context.
  */
 package ru.galnelio.featuresettings.notificationsettings.di;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 
 import dagger.Module;
 import dagger.Provides;
@@ -30,12 +32,36 @@
 public class NotificationSettingsPresenterModule {
 
     /**
+     * Means that no row theme was requested. Zero is never a valid resource id, and it must not
+     * reach ContextThemeWrapper, which would apply the platform default theme for it.
+     */
+    private static final int NO_ROW_THEME = 0;
+
+    /**
      * Held for the module's lifetime and passed unchanged to every presenter this module creates.
      */
     private final SettingsNotificationScreenParams settingsNotificationScreenParams;
 
+    /**
+     * Style resource laid over the theme of the component's Context, or NO_ROW_THEME.
+     */
+    private final int rowThemeResId;
+
     public NotificationSettingsPresenterModule(SettingsNotificationScreenParams settingsNotificationScreenParams) {
+        this(settingsNotificationScreenParams, NO_ROW_THEME);
+    }
+
+    /**
+     * Lets the host style the separators and the text-with-action rows. Attributes missing from
+     * the style keep the values of the component's Context. Toggle rows are not affected.
+     *
+     * @param rowThemeResId style resource to apply, or 0 to leave the rows as they are
+     */
+    public NotificationSettingsPresenterModule(
+            SettingsNotificationScreenParams settingsNotificationScreenParams,
+            int rowThemeResId) {
         this.settingsNotificationScreenParams = settingsNotificationScreenParams;
+        this.rowThemeResId = rowThemeResId;
     }
 
     /**
@@ -64,17 +90,29 @@
     /**
      * The presenter argument is the scoped one, so the toggle and text-with-action delegates call
      * back into the same presenter the fragment uses; the separator delegates need only the
-     * Context.
+     * Context. Every delegate that takes a Context gets the same one, with the row theme applied
+     * if the host asked for it.
      */
     @Provides
     @PresenterScope
         public NotificationSettingsAdapter provideAdapter(
             Context context, NotificationSettingsPresenter presenter) {
+        Context rowContext = themedForRows(context);
         return new NotificationSettingsAdapter(
-                new EmptySeparatorDelegate(context),
-                new SeparatorLineItemDelegate(context),
+                new EmptySeparatorDelegate(rowContext),
+                new SeparatorLineItemDelegate(rowContext),
                 new ToggleTextItemDelegate(presenter),
-                new TextWithActionItemDelegate(context, presenter)
+                new TextWithActionItemDelegate(rowContext, presenter)
         );
     }
+
+    /**
+     * Returns the given Context itself when no row theme was requested.
+     */
+    private Context themedForRows(Context context) {
+        if (rowThemeResId == NO_ROW_THEME) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, rowThemeResId);
+    }
 }
